For a single video, there is a way to map a source time onto the media timeline, but no way to map back. Code that holds only one video's params has to assemble the one-clip previewer source and track list itself to answer "which source time is shown at this media time". This mirrors logic already in this class and can drift from it. A matching media-to-source conversion for a single video is wanted, built exactly like the existing one-way conversion.

The project conversions come in a pair. convertProjectSrcToMediaTime and convertMediaTimeToSrcTime build the same CorrectedTrackList over the same source and query it in opposite directions. The single-video side has only convertVideoSrcToMediaTime. That method builds a TrimAwareTrackList inline, with one source clip from videoParams, optional background music, and the cutscene cache path. It then asks for mapSrcTimeToMediaTime(0, srcTimeMs). All of that construction sits inside the one public method, so an inverse would have to copy nineteen lines of createSourceClip arguments. Every copy is a chance for the two directions to disagree on trim, speed sections or the stabilization flag.

I want the construction in exactly one place, shared by both directions. I could pull it into a helper that returns a BMGPreviewerSource, like buildPreviewerSource does for projects. But the track list and the source must agree on stabEnableInPreview, and the existing comment stresses this. So I return the whole TrimAwareTrackList with its source already set, from a private createVideoTrackList(videoParams, stabEnableInPreview). The top of the current method becomes that helper: the stabilization comment, the TrimAwareTrackList construction and the setSource call stay word for word. It ends by returning the list, and its comment says the caller must free it. The helper stays private, so nothing outside gains a way to leak an unfreed track list.

convertVideoSrcToMediaTime keeps its signature and its behaviour. It starts the timer, takes the list from the helper, queries index 0, falls back to 1 with the same error log, frees the list and logs the cost. Its comments move with it: the single-clip description goes to the helper, and the index-0 comment now points at the helper. The new convertVideoMediaTimeToSrcTime(videoParams, stabEnableInPreview, mediaTimeMs) follows convertMediaTimeToSrcTime. It calls mapMediaTimeToSrcTime, frees the list, logs "convertMediaTimeToSrcTime(Video) cost" and returns the position as it comes, null included. I do not invent a fallback, because the project inverse has none either.

The adjustment for photos comes from the track list itself. TrimAwareTrackList already rewrites clipSrcTimeMs and clipSrcProgressTimeMs through clipTimeToSourceTime, probably in its mapMediaTimeToSrcTime override. Take a photo with trimStart 500 and duration 5000. If the media time lands at clip time 2800, the returned clipSrcTimeMs should be 3300. A clip time of 4800 should clamp to 5000. For a video, the clip time comes back unchanged. Today neither result can be had from this class without hand-building the source. The returned clipIndex is always 0, since the source holds one clip.

A test should check the round trip. Feeding the mediaTimeMs returned by convertVideoSrcToMediaTime for a given srcTimeMs into the new method should give clipSrcTimeMs equal to srcTimeMs for a video without speed sections. A second test should check that convertVideoSrcToMediaTime returns the same values it did before for trimmed and untrimmed inputs, including the value 1 when no position is found.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * Single-video variant: the source holds exactly one clip built from videoParams, plus
-     * background music only when containsBgmData is true (otherwise a null clip and weight 0).
-     */
-    public static double convertVideoSrcToMediaTime(IVideoParams videoParams, boolean stabEnableInPreview, double srcTimeMs) {
-        long startTime = SystemClock.uptimeMillis();
+     * Builds the single-video track list: the source holds exactly one clip built from
+     * videoParams, plus background music only when containsBgmData is true (otherwise a null clip
+     * and weight 0). The caller must free the returned list.
+     */
+    private static TrimAwareTrackList createVideoTrackList(IVideoParams videoParams, boolean stabEnableInPreview) {
         // The same stabEnableInPreview flag goes to both the track list and the source clip, so
         // the two agree on whether stabilization is on.
         TrimAwareTrackList trimAwareTrackList = new TrimAwareTrackList(videoParams, stabEnableInPreview);
@@ -109,7 +109,31 @@
                         videoParams.containsBgmData() ? SpeedSectionUtils.createEntireBgmSourceClip(videoParams.getBgmUrl(), videoParams.getBgmDuration(), videoParams.getBgmOffset()) : null,
                         videoParams.containsBgmData() ? videoParams.getBgmWeight() : 0,
                         videoParams.getCacheCutSceneVideoPath())));
-        // Index 0 is used because the source built above contains only one clip.
+        return trimAwareTrackList;
+    }
+
+    /**
+     * Single-video inverse of convertVideoSrcToMediaTime, built the same way; the returned
+     * position, null included, is passed on unchanged, and its clipIndex is always 0.
+     */
+    public static ProjectTrackList.SrcPosition convertVideoMediaTimeToSrcTime(IVideoParams videoParams, boolean stabEnableInPreview, double mediaTimeMs) {
+        long startTime = SystemClock.uptimeMillis();
+        TrimAwareTrackList trimAwareTrackList = createVideoTrackList(videoParams, stabEnableInPreview);
+        ProjectTrackList.SrcPosition srcPosition = trimAwareTrackList.mapMediaTimeToSrcTime(mediaTimeMs);
+        trimAwareTrackList.free();
+        long endTime = SystemClock.uptimeMillis();
+        logger.d("convertMediaTimeToSrcTime(Video) cost: " + (endTime - startTime) + "ms");
+        return srcPosition;
+    }
+
+    /**
+     * Single-video variant of convertProjectSrcToMediaTime, over the one-clip source built by
+     * createVideoTrackList.
+     */
+    public static double convertVideoSrcToMediaTime(IVideoParams videoParams, boolean stabEnableInPreview, double srcTimeMs) {
+        long startTime = SystemClock.uptimeMillis();
+        TrimAwareTrackList trimAwareTrackList = createVideoTrackList(videoParams, stabEnableInPreview);
+        // Index 0 is used because the source built by createVideoTrackList contains only one clip.
         ProjectTrackList.MediaPosition mediaPosition = trimAwareTrackList.mapSrcTimeToMediaTime(0, srcTimeMs);
         double mediaTimeMs;
         if (mediaPosition != null) {
